Picking a client certificate in this callback only works through a bare index. Code that has already chosen a certificate object, for example by matching it against its own store, has to work out its position by hand. It also cannot look up a single certificate by index without copying the whole list. A negative index is passed straight on to the engine, which cannot mean anything sensible. The callback should let handlers read one certificate by index, find a certificate's index, and select a certificate directly. Plainly invalid choices should be refused at once with a clear error.

Today the callback has two sides. `Params` exposes the dialog texts and the certificate list; each call to `certificates()` builds a fresh `ImmutableList` from the request's certificate list. `Action` answers with either `select(int index)`, which puts the index into `setSelect` on the response, or `cancel()`. The index is the only link between the two sides, and the javadoc of `certificates()` says the list is "in the order their indexes refer to".

That design leaves work to every handler. A handler that decides which certificate it wants by looking at the certificates themselves, for instance comparing them with ones it trusts, has to call `certificates()`, search the list and pass the position to `select`. A handler that just wants to show one entry has to copy the whole list and index into it. These steps belong with the callback, because the callback is what defines the index space.

The second gap is validation. `select(int)` forwards any int. With two certificates offered, `select(-1)` today builds a response with select set to -1 and sends it on. The engine can do nothing useful with that, and the failure, if it surfaces at all, shows up far from the handler that made the mistake. A negative index is wrong whatever the list holds, so `Action` can reject it by itself. The upper bound is a different case. `Action` holds no reference to the request and so does not know the list size, and I do not want to give it one. Giving `Action` the request would change how the callback objects are wired, and that lives outside this interface. So `select(int)` checks only what it can check, and the method that works from a certificate guarantees an in-range index by building it from the list.

For lookups I add two defaults to `Params`. `certificate(int index)` returns `certificates().get(index)`. `ImmutableList` already throws `IndexOutOfBoundsException` for a negative index or one at or past the size, so I state that in the javadoc and add no check of my own. `indexOf(Certificate)` uses `List.indexOf`, which relies on the certificate's `equals`. The certificates probably come from protobuf messages with value equality, so a certificate taken from `certificates()` earlier, or an equal copy, is found. When the result is -1, including for a null argument because `ImmutableList.indexOf(null)` returns -1, it throws `IllegalArgumentException` instead of returning -1. A -1 returned from here would otherwise flow straight into `select`.

For selecting I add `select(Params params, Certificate certificate)` to `Action`. It resolves the index through `params.indexOf(certificate)` and delegates to `select(int)`, so there is still one place that builds the response. One option was to leave this to handlers with a static helper, but a default on `Action` matches how `select` and `cancel` are already written, and handlers already hold both objects. Passing `params` explicitly is a little awkward, but it is honest about where the index space comes from.

The existing callers keep working. The JavaFX and SWT default implementations implement the interface and only call what it already offers; every new member is a default method, so nothing in those classes has to change. Their existing `select(int)` calls presumably pass indexes taken from the list, so they are never negative and behave as before. The only observable change for current code is that a negative index now throws `IllegalArgumentException` where it used to be sent on. That is the point of the task, and I say it in the javadoc of `select(int)`. The `Action` javadoc and the interface comment are updated to mention choosing by certificate.

Here is how it works with a request offering two certificates, A and B. Before the change, picking B means calling `certificates()`, searching it, and calling `select(1)`, and `select(-1)` sends -1 to the engine. After the change, `params.indexOf(B)` gives 1, `action.select(params, B)` sends a response with select set to 1, `params.certificate(0)` returns A, `params.certificate(2)` throws `IndexOutOfBoundsException`, and `action.select(-1)` throws `IllegalArgumentException` without responding. A certificate C that was not offered makes `select(params, C)` throw `IllegalArgumentException`, also without responding. Since the callback is still unanswered, the handler can then cancel.

Tests should check that `select(params, certificate)` sends the same response as `select(index)` for that certificate's position. They should check that a negative index and an unknown or null certificate throw before `respond` is reached, which needs a stub `Action` that records responses. They should also check that `certificate(i)` agrees with `certificates().get(i)` across the whole range and throws at both ends.

@@ -10,7 +10,7 @@
 
 /**
  * A callback invoked when a server asks for a client certificate: it lets the user pick one of
- * the given certificates or cancel.
+ * the given certificates, either by its index or by the certificate itself, or cancel.
  */
 public interface SelectClientCertificateCallback extends BrowserAsyncCallback<
         SelectClientCertificateCallback.Params, SelectClientCertificateCallback.Action> {
@@ -55,20 +55,67 @@
             return ImmutableList.copyOf(
                     SelectClientCertificate.Request.cast(this).getCertificateList());
         }
+
+        /**
+         * Returns the certificate at the given index of {@link #certificates()}.
+         *
+         * @param index the index of the certificate
+         * @throws IndexOutOfBoundsException if the index is negative or not less than the number
+         *                                   of certificates
+         */
+        default Certificate certificate(int index) {
+            return certificates().get(index);
+        }
+
+        /**
+         * Returns the index of the given certificate in {@link #certificates()}.
+         *
+         * @param certificate one of the certificates to choose from
+         * @throws IllegalArgumentException if the certificate is not one of the certificates
+         *                                  to choose from
+         */
+        default int indexOf(Certificate certificate) {
+            int index = certificates().indexOf(certificate);
+            if (index < 0) {
+                throw new IllegalArgumentException(
+                        "The certificate is not among the certificates to choose from.");
+            }
+            return index;
+        }
     }
 
     /**
-     * The answers to the callback.
+     * The answers to the callback: select a certificate by its index or by the certificate
+     * itself, or cancel.
      */
     interface Action extends CallbackAction {
 
         /**
          * Selects the certificate at the given index of {@link Params#certificates()}.
+         *
+         * @throws IllegalArgumentException if the index is negative
          */
         default void select(int index) {
+            if (index < 0) {
+                throw new IllegalArgumentException(
+                        "The certificate index must not be negative: " + index);
+            }
             respond(SelectClientCertificate.Response.newBuilder()
                                                     .setSelect(index)
                                                     .build());
+        }
+
+        /**
+         * Selects the given certificate, which must be one of {@link Params#certificates()}
+         * of the given parameters.
+         *
+         * @param params      the parameters of this callback
+         * @param certificate the certificate to select
+         * @throws IllegalArgumentException if the certificate is not one of the certificates
+         *                                  of {@code params}
+         */
+        default void select(Params params, Certificate certificate) {
+            select(params.indexOf(certificate));
         }
 
         /**
